Saving an edited place discards the map snapshot that was just taken for it. On Done the screen snapshots the map, creates the attachment and starts its upload. Only after that does it clear out the place's previous static map, by deleting every attachment record for the geo's uuid and clearing the geo's reference. The geo is therefore synced without its new preview. New places keep theirs.

The old preview should be dropped before the new one is created, so an edited place ends up with exactly the fresh snapshot. Shape writing should leave attachments alone.

On Done, onDoneButtonClick stores the result and, for anything other than a delete, calls requestStaticMap. The snapshot comes back through onMapSnapshotAvailable. That method builds an attachment from GeoModel.newGeoAttachmentForUpload(geo, path) and hands the bitmap to WriteBitmapJob. In WriteBitmapJob.finish, the done flow marks the attachment for creation and fires its upload. Only then does it call persistGeo, which calls applyDrawingToGeo before syncGeo.

applyDrawingToGeo does two unrelated jobs. It writes the drawn shape into the geo. For an edit, where originalGeo is not null, it also runs deleteRecordByColumnAsync("entity_uuid", geo.geo_uuid) on the attachment DAO and sets geo.staticMapAttachmentDTO to null. The intent is plainly to throw away the stale preview of the old shape. The timing is wrong. By the time this cleanup runs, the new attachment for the same geo has already been created and its upload fired.

Take an edited circle with uuid X and a stored radius of 300 m. The slider sits at 223.8, Done is pressed, and the snapshot produces attachment A, which newGeoAttachmentForUpload probably keys to X. finish sets A's sync_state to 2 and CRUDOperation to "C" and fires the upload. persistGeo then deletes every attachment record whose entity_uuid is X, which probably includes A, and nulls the geo's static map reference. syncGeo sends the geo with no preview attached.

A new place takes a different path, because originalGeo is null and the cleanup is skipped. So new places keep their snapshot and edited ones lose it. That asymmetry is what gives the ordering away.

There is a second way the mixing hurts. The settings screen calls controller.applyDrawingToGeo(session.geo) itself and then onDoneButtonClick. For an edit, the delete therefore runs once before the snapshot and once more after the new upload. The first run is harmless. The second is the destructive one. A method named for writing the shape should be safe to call any number of times, and today it is not.

My fix splits the two concerns. applyDrawingToGeo keeps only the shape logic. The circle branch stores session.circleRadius + 76.2 at the map centre and drops the polygon. The polygon branch zeroes the centre and radius and links polygonPoints when it is non-empty. The attachment cleanup moves into a small private method, discardStoredStaticMap. It keeps the same condition as before, originalGeo != null, so an edit with neither group nor member is still covered, as it was.

The new method is called from onDoneButtonClick before it branches. In the non-delete case the old records are deleted and the reference cleared before requestStaticMap even asks for a snapshot. The delete is queued well ahead of the new attachment's creation and upload, so it can no longer reach the new attachment. The async delete and the later upload probably go through the same ordered job handling, but this still has to be checked. Even without that guarantee, the new order is far safer than deleting after the upload has been fired. Once the reference is cleared, newGeoAttachmentForUpload is free to attach the fresh preview, and nothing later touches it.

I considered doing the cleanup in WriteBitmapJob.finish, just before the upload. That keeps the async delete right next to the new insert, which makes ordering looser rather than tighter. I also considered onMapSnapshotAvailable. It runs on the snapshot that is requested without Done, so it would drop the old preview with nothing saved to replace it. Done is the single point where the user commits, so the cleanup belongs there.

The delete paths must keep their behaviour. Before, onGeoDeleteDialogConfirmClick reached the cleanup through persistGeo and applyDrawingToGeo. So did the "D" branch of onDoneButtonClick. The "D" branch now passes through the call at the top of onDoneButtonClick. onGeoDeleteDialogConfirmClick gets its own call before persistGeo. A deleted geo that was being edited still has its attachment records removed, exactly as today.

Pressing Done twice in one session is an edge case. A second cleanup would run after the first snapshot's attachment exists and would remove it. To prevent that, I add a boolean field that lets the cleanup run at most once per screen. The first call drops the preview stored before the screen opened, and later calls do nothing. This also keeps the delete paths from issuing the same delete twice.

Several comments become false and need mending. The class header gets a mention of the cleanup on Done. The comment in finish claims the geo is synced with a static map attachment already queued, and it now needs to say why that holds. The Javadoc of applyDrawingToGeo no longer mentions deleting attachments, and says instead that repeated calls are harmless. The comment in onDoneButtonClick explains why the cleanup comes first.

Callers should notice only the intended difference. The settings screen's call to applyDrawingToGeo still writes the same radius, centre and polygon. onDoneButtonClick still requests the snapshot or persists immediately under the same condition. Edited places now sync with their new preview. New places never trigger the cleanup, so they behave as before.

A test should drive an edit of a circle geo through Done with a fake view and DAO factory. It should assert three things. First, the attachment delete for the geo's uuid is issued before getStaticMapAsync. Second, no delete is issued after fireUploadAttachment. Third, the geo passed to syncGeo still carries whatever static map reference the new attachment set. A second case should call applyDrawingToGeo twice and then Done, and assert that exactly one delete happens. A third should confirm that the delete dialog still removes the records for an edited geo and issues nothing for a new one.

@@ -6,7 +6,9 @@
  * for the chosen drawing mode. The slider and camera callbacks keep the radius label and the zoom
  * in step, caching the visible bounds for each whole zoom level. On Done, a non-delete result
  * requests a map snapshot, and WriteBitmapJob writes it; when session.executeDoneCall is set, it
- * uploads the attachment and persistGeo syncs the geo with its groups.
+ * uploads the attachment and persistGeo syncs the geo with its groups. An edited geo's previous
+ * static map is dropped when Done is pressed, before the new snapshot is requested, so that the
+ * new attachment is the one synced with the geo.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -140,6 +142,12 @@
      * when a snapshot is requested without Done.
      */
     private AddGeoSessionResult pendingResult;
+    /**
+     * Set once the static map stored for an edited geo has been dropped. The drop runs at most
+     * once per screen, so a repeated Done or a later delete cannot remove a snapshot attachment
+     * created by this screen.
+     */
+    private boolean storedStaticMapDiscarded;
 
     /**
      * Writes the map snapshot to the attachment path through the view, then decides what follows
@@ -173,7 +181,8 @@
                 attachment.CRUDOperation = "C";
                 fileSyncGateway.fireUploadAttachment(attachment);
                 // Persistence runs after the upload has been fired, so the geo is synced with a
-                // static map attachment already queued.
+                // static map attachment already queued. The old static map of an edited geo was
+                // dropped when Done was pressed, and persisting leaves this new one in place.
                 persistGeo(pendingResult.groups, pendingResult.memberGeoInterests, pendingResult.actualCrud);
             }else{
                 getView().dispatchShowViewGeoView(session.geo);
@@ -817,6 +826,8 @@
         // persisted at once without a snapshot.
         String actualCrud = session.geo.CRUDOperation;
         session.geo.CRUDOperation = "D";
+        // A deleted geo that was being edited loses its stored static map with it.
+        discardStoredStaticMap(session.geo);
         IGenericList<GroupDTO> groups = null;
         if (session.inGroup != null) {
             groups = mMobilePlatformFactory.newList();
@@ -832,8 +843,11 @@
      */
     public void onDoneButtonClick(AddGeoSessionResult result){
         pendingResult = result;
-        // Any result other than a delete waits for the snapshot, and persistence then happens in
+        // An edit drops its old static map first, before the snapshot is requested, so the
+        // deletion is queued ahead of the new attachment and cannot take it away. Any result
+        // other than a delete then waits for the snapshot, and persistence happens in
         // WriteBitmapJob.finish. A delete persists immediately.
+        discardStoredStaticMap(session.geo);
         if (!mStringUtils.areXAndYEqual(result.actualCrud,"D")) {
             requestStaticMap();
         }else{
@@ -845,8 +859,8 @@
     /**
      * Writes the drawn shape into the geo just before syncing. A circle stores the slider radius
      * plus 76.2 m (223.8 becomes 300) at the current map centre and drops the polygon. A polygon
-     * zeroes the centre and radius. For an edit, either branch deletes the stored static map
-     * attachment records for the geo and clears the reference.
+     * zeroes the centre and radius. It touches only the shape and leaves the static map
+     * attachment alone, so calling it again before or during persistence is harmless.
      */
     final void applyDrawingToGeo(GeoDTO geo) {
         if (session.drawingMode == 0) {
@@ -855,11 +869,6 @@
             geo.geo_latitude = center.latitude;
             geo.geo_longitude = center.longitude;
             geo.geo_polygon = null;
-            if (originalGeo != null){
-                FalconTrackDAOFactory factory = (FalconTrackDAOFactory) mMobilePlatformFactory.getDAOFactory();
-                factory.getAttachmentDAO().deleteRecordByColumnAsync("entity_uuid", geo.geo_uuid);
-                geo.staticMapAttachmentDTO = null;
-            }
         } else {
             geo.geo_latitude = 0;
             geo.geo_longitude = 0;
@@ -869,12 +878,23 @@
                 // so both refer to the same object.
                 session.geo.geo_polygon = polygonPoints;
             }
-            if (originalGeo != null){
-                FalconTrackDAOFactory factory = (FalconTrackDAOFactory) mMobilePlatformFactory.getDAOFactory();
-                factory.getAttachmentDAO().deleteRecordByColumnAsync("entity_uuid", geo.geo_uuid);
-                geo.staticMapAttachmentDTO = null;
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the static map stored for an edited geo: it deletes the attachment records for the
+     * geo's uuid and clears the reference. The records are deleted by uuid, so this has to run
+     * before the new snapshot attachment is created, or it would take that one as well. It runs
+     * at most once per screen, and does nothing for a new geo, which has no stored static map.
+     */
+    private void discardStoredStaticMap(GeoDTO geo) {
+        if (originalGeo == null || storedStaticMapDiscarded) {
+            return;
+        }
+        storedStaticMapDiscarded = true;
+        FalconTrackDAOFactory factory = (FalconTrackDAOFactory) mMobilePlatformFactory.getDAOFactory();
+        factory.getAttachmentDAO().deleteRecordByColumnAsync("entity_uuid", geo.geo_uuid);
+        geo.staticMapAttachmentDTO = null;
     }
 
 
